The icon grid on the "my" page hard-wires what a tap does: style 0 cells always jump through the item's uri, and every other style always starts the item's Intent. The fragments hosting the grid have no way to step in first, for example to ask for login before opening a page, to count a tap, or to handle one special entry themselves. Hosts should be able to observe or take over a tap on any cell, with the item and its position, and still fall back to today's behaviour. Hosts that register nothing should see no change.

Today onBindViewHolder installs one of two anonymous click listeners, picked by iconStyle. In the style 0 branch the listener calls JumpHelper.handleJump with a WeakReference to the context and the item's uri type and parameter. In the other branch it starts item.getIntent() when that Intent is non-null and does nothing otherwise. Both are wrapped in DotOnclickListener.getDotOnclickListener. The adapter has no setter or callback of any kind, so whatever these two listeners do is all a click can ever do.

That is the gap. The adapter sits inside page fragments that are built with style 0 for the top row and style 1 for the other rows. Those fragments are the natural place for decisions like "this entry needs a logged-in user" or "record that the wallet icon was tapped". The adapter cannot make those decisions, and it gives the fragment no hook to make them either. The only workaround would be to wrap or replace the adapter, or to bend the data so the Intent or uri does something different, and both are clumsy.

What I want is a small callback interface on the adapter. The host can set it, and each tap consults it before the default action. The callback gets the MyIcon and the bound position and returns a boolean. True means the host has handled the tap and the adapter must stop there. False means the adapter should run the default action as it does today. Returning a boolean rather than void lets one callback cover both uses: a host can observe taps and let them through, or consume them.

I also want the default action reachable on its own, as a public method that takes a MyIcon and runs exactly what the click listeners run now for the adapter's iconStyle. There is a concrete reason for this. A host that intercepts a tap to show a login prompt needs a way to resume the original action once login succeeds. Without this method it would have to copy the jump-or-startActivity logic and the iconStyle check, and those copies would drift. With it, the style knowledge stays inside the adapter.

Moving the action into one method also lets me collapse the two near-identical listener blocks. After the change, the iconStyle branch in onBindViewHolder only decides how the icon image is loaded: ImageLoader.loadImage with R.color.transparent for style 0, setImageResource with getResId for the rest. After that branch, a single DotOnclickListener-wrapped listener is installed for every style. That listener calls a private dispatcher, which asks the host callback first and then falls through to the default action. Because the listener is still set on every bind, the existing comment about recycled holders keeping the previous item's action stays true. The per-item behaviour stays bound to the captured item.

One alternative the code suggests is to leave the two anonymous listeners in place and add the callback check to each. That duplicates the interception logic, and a later third style would have to remember it too. Another alternative is a separate listener per style, which pushes the style distinction out to the hosts, the very thing I want to avoid. A single dispatch path with a style-aware default action keeps the rule in one place.

For the position passed to the callback, I capture the bind-time position together with the item. getAdapterPosition at click time would be fresher in theory, but the item is captured at bind. If the data changed between bind and click, the two would disagree, or the position could be NO_POSITION while the item is still valid. Handing over the pair that was actually bound is the consistent choice. The adapter has no mutation methods of its own, so positions only move when the host changes the list and notifies, and that triggers a rebind anyway.

The callback field is read at click time, not at bind time. So a host can set the listener after setAdapter, or even after the first layout pass, and every existing cell picks it up on its next tap without a rebind. Setting it to null restores plain default behaviour. No host sets it today, so the field starts null and the dispatcher skips straight to the default action.

Behaviour with no listener has to be identical to now, so I compare concrete cases. Take a style 0 item with some uri type and parameter. Today a tap calls handleJump with a WeakReference to context and those two values. Under the new lines, with no listener, handleClick sees a null callback, calls performDefaultAction, and that calls the same handleJump with the same arguments. Now a style 1 item whose getIntent() returns null. Today the tap does nothing, and under the new lines the else-if guard in performDefaultAction skips startActivity, so it still does nothing. A style 2 item keeps the first layout, because onCreateViewHolder is untouched. It still gets the local drawable and the Intent path, because both the image branch and performDefaultAction test only for iconStyle == 0.

With a listener, take the same style 0 item at position 3 in the top row. If the host's onIconClick returns true for it, handleJump is never called and the host does what it likes. If the host returns false, say after incrementing a counter, the jump happens exactly as before. The DotOnclickListener wrapper stays around the single listener, so whatever that wrapper does per click is unaffected by the interception.

Some comments need adjusting. The file header describes the two click behaviours and should now mention that a host may intercept taps first. The iconStyle field comment says onBindViewHolder checks for 0. That check now lives in onBindViewHolder for the image and in the default-action method for the click, so the comment should name both. The two inline comments from the old listeners, about the WeakReference that JumpHelper.handleJump expects and about items without an Intent doing nothing, move with their code into performDefaultAction, so they stay true. The dot-versus-tips block and getItemCount are not part of this and stay as they are.

Callers keep compiling unchanged. The three-argument constructor is untouched, and the new setter and public method are purely additive. A test should pin down several things. With no listener, a tap on a style 0 cell calls handleJump with the item's uri type and parameter, and a tap on a style 1 cell starts the item's Intent only when it is non-null. A listener returning true suppresses both paths. A listener returning false still lets them run. The listener receives the same MyIcon instance and the position that was bound. Finally, performDefaultAction called directly on a non-zero style with a null Intent does not throw.

@@ -2,7 +2,8 @@
  * Binds a grid of icon entries for the "my" page, each with a title, an icon and either a red dot
  * or a tips text. iconStyle is fixed at construction and drives both the cell layout and how each
  * cell is bound. Style 0 loads a remote icon and opens the item's uri through JumpHelper. Any
- * other style uses a local drawable and starts the item's prepared Intent.
+ * other style uses a local drawable and starts the item's prepared Intent. A host may register an
+ * OnIconClickListener to see or take over a tap before that default action runs.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -31,15 +32,41 @@
     private Context context;
     private List<MyIcon> icons;
     /**
-     * onBindViewHolder checks for 0 (remote icon, uri jump) and onCreateViewHolder checks for 1
-     * (second layout); for example, style 2 gets the first layout but the local-drawable binding.
+     * onBindViewHolder (remote icon) and performDefaultAction (uri jump) check for 0 and
+     * onCreateViewHolder checks for 1 (second layout); for example, style 2 gets the first layout
+     * but the local-drawable binding and the Intent action.
      */
     private int iconStyle = 0;
+    /**
+     * Optional host callback consulted before an item's default action runs; null means every
+     * tap goes straight to the default action.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Lets the hosting page take over a tap, for example to ask for login first or to count the
+     * tap, before the adapter runs the item's default action.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param item     the item bound to the tapped cell
+         * @param position the position the cell was bound at
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onIconClick(MyIcon item, int position);
+    }
 
     public MyIconAdapter(Context context, List<MyIcon> icons, int iconStyle) {
         this.icons = icons;
         this.context = context;
         this.iconStyle = iconStyle;
+    }
+
+    /**
+     * Read on every tap, so it may be set or cleared at any time without rebinding.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -56,26 +83,17 @@
         holder.title.setText(item.getTitle());
         if (iconStyle == 0) {
             ImageLoader.loadImage(holder.icon, item.getIcon(), R.color.transparent);
-            holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is passed wrapped in a WeakReference, as JumpHelper.handleJump
-                    // expects.
-                    JumpHelper.handleJump(new WeakReference<>(context), item.getUri_type(), item.getUri_param());
-                }
-            }));
         } else {
             holder.icon.setImageResource(item.getResId());
-            holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Items without an Intent are clickable but do nothing.
-                    if (item.getIntent() != null) {
-                        context.startActivity(item.getIntent());
-                    }
-                }
-            }));
         }
+        // The bound position travels with the bound item so the host always gets a matching pair.
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(item, boundPosition);
+            }
+        }));
 
         // The dot wins over tips: an item with showPoint set never shows its tips text, and tips
         // show only when non-empty.
@@ -89,6 +107,28 @@
         } else {
             holder.pointView.setVisibility(View.GONE);
             holder.tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleClick(MyIcon item, int position) {
+        if (onIconClickListener != null && onIconClickListener.onIconClick(item, position)) {
+            return;
+        }
+        performDefaultAction(item);
+    }
+
+    /**
+     * Runs the action a tap on the item triggers for this adapter's iconStyle. Public so a host
+     * that took over a tap (for example to ask for login) can resume it afterwards.
+     */
+    public void performDefaultAction(MyIcon item) {
+        if (iconStyle == 0) {
+            // The context is passed wrapped in a WeakReference, as JumpHelper.handleJump
+            // expects.
+            JumpHelper.handleJump(new WeakReference<>(context), item.getUri_type(), item.getUri_param());
+        } else if (item.getIntent() != null) {
+            // Items without an Intent are clickable but do nothing.
+            context.startActivity(item.getIntent());
         }
     }
 
